The full course sync stops at the first course that goes wrong. If uploading, removing or reloading one course throws, every course after it is left untouched. The user then sees a failed sync even though most courses could have been brought up to date. Refreshing course info has the same problem: one bad course leaves all later ones stale. Each course should be synced on its own. A course whose upload failed must not be overwritten with older server data. The full sync should still fail at the end, but it should say which courses failed.

Today syncCourseAndRecord does its work in two passes over courses. The first pass walks courseDao.getUserCourseStudyRecords(). It uploads each course the server still lists through service.saveStudyRecord, and it removes any other course locally through ElsUtils.removeCourse. The second pass fetches the server list again and runs saveServerCourse for each entry. Nothing inside either loop catches anything. The first exception from an upload, a removal, or any of the server and DAO calls inside saveServerCourse leaves the method at once. The javadoc describes this as "出错时抛出异常".

The result is that one flaky course decides the outcome for all of them. Take local records A, B and C, with only A and C on the server, and say the upload of A throws. B is never removed. C's progress is never sent. The second pass never runs, so no course gets fresh info, chapters or records. HomeMyCourseCtrl and SetCtrl both call this method. A single network hiccup on one course therefore turns the whole refresh on those screens into a no-op.

syncCourseInfo has the same shape. Its own comment says one getCourseById call is made per local record, and that the first exception ends the loop and leaves later courses unchanged. The outer catch logs and swallows the error, so the caller sees success while part of the list was never refreshed.

My fix is to isolate failures per course while keeping the overall contract. The full sync still throws when anything went wrong, so callers that show an error keep showing one. It throws only after every course has had its chance. In syncCourseAndRecord I wrap the body of each iteration in a try/catch. I log the failure with the course id and record it in a LinkedHashMap keyed by course id. A LinkedHashMap keeps the order in which failures occurred, which gives a deterministic first cause. When both loops are done and the map is not empty, the method throws a new nested checked exception, ElsSyncException, built from that map.

The subtle part is the interaction between the two passes. Today, if A's upload fails, the second pass never runs, so the local progress on A survives by accident. Once the first pass keeps going, the second pass would reach A. saveServerCourse would then write the server's older chapter records through saveOrReplaceElsScoStudyRecord and the older course record through replaceElsCourseStudyRecord. That would quietly destroy exactly the progress that failed to upload. So the second pass skips any course id already in the failure map. A stays as it is locally, and the next sync gets another chance to upload it.

A removal failure is also recorded under the course id. It cannot affect the second pass, because removed courses are by definition not in the server list. A failure inside saveServerCourse during the second pass is recorded as well. A course can only fail once per pass and is skipped in the second pass if it failed in the first, so each id maps to exactly one exception.

I considered collecting failures and just logging them, leaving the method's normal return as success. But the javadoc promises an exception on error, and both callers of the full sync probably rely on a thrown exception to tell the user the sync failed. Returning a result object instead of throwing would also change how those callers learn about errors. The nested exception keeps the existing catch blocks working, since it is still an Exception. It also lets a caller that wants more ask for getFailedCourseIds() or getFailure(courseId).

The first recorded exception becomes the cause. The message lists the failed ids, for example "同步课程出错，出错课程id为：[A]". A caller that prints getMessage() will see this text instead of the raw message from the service call. That is the one caller-visible change besides the sync continuing, and the task explicitly accepts it. The map handed to the exception is copied into an unmodifiable LinkedHashMap, so later changes to the local map cannot leak in.

Two failure points still throw immediately, and I keep them that way. The first is the initial loadCourseStudyRecords call, where nothing local has been touched yet. The second is the re-fetch before the second pass. That second one has a consequence: if the re-fetch throws, failures recorded in the first pass show up only in the log and not in an ElsSyncException. I accept this because without the list there is nothing left to do anyway. I will state in the javadoc that reading the server's chosen courses still throws directly. The null guard for the first fetch stays exactly as it is.

For syncCourseInfo I add a per-record try/catch inside the existing outer one. The outer catch still covers getService and getUserCourseStudyRecords, with its message text unchanged. The inner catch logs with the course id and moves on. Its rewritten comment now says that a failing course is logged and skipped and later courses are still updated. There is no exception to report here, because the method never threw and its single caller in the topic JS interface calls it as a plain statement.

Walking through the A/B/C example again under the new code: A's upload fails and is recorded, B is removed, and C is uploaded. The second pass reloads only C and skips A. The method then throws ElsSyncException with cause equal to A's original exception and failed ids [A]. Under the present code the same input uploads nothing and saves nothing. A second example: all uploads succeed, but saveServerCourse for C throws partway through, say in loadScoStudyRecords after its chapters were saved. A is still reloaded normally, C is reported, and C keeps whatever partial writes happened. That partial state could already happen today, only without courses listed after C being completed alongside it.

Other parts need to follow the change. The header comment must say that a failing course no longer stops the others and that an upload failure blocks the reload. The javadoc for syncCourseAndRecord must describe the final exception, and the "E.g." comment in the first loop gets the failure case. java.util needs imports for Collections, LinkedHashMap and Map. The single-course methods, loadScoInfos and saveServerCourse itself stay untouched. The header's remark that the single-course methods log instead of throwing remains true.

A test should mock ElsService so that saveStudyRecord throws for one id. It should then check that the other local courses are still uploaded or removed, and that saveServerCourse's writes never happen for the failed id. It should check that the thrown ElsSyncException lists exactly that id, in order, with the original exception as its cause. A second case should make getCourseById throw for the middle course in syncCourseInfo and check that the last course is still saved. A third case with no failures should check that the full sync returns normally.

@@ -2,7 +2,10 @@
  * Keeps the current user's courses and study records in step with the ElsService server.
  * syncCourseAndRecord reads the server's chosen courses, uploads or removes each local one, then
  * reloads every server course through saveServerCourse, which writes course info, chapters
- * (through syncElsScoInfo and loadScoInfos) and records via the two DAOs. The single-course
+ * (through syncElsScoInfo and loadScoInfos) and records via the two DAOs. A failing course does
+ * not stop the others: the sync finishes what it can and then throws an ElsSyncException naming
+ * the failed course ids, and a course whose upload failed is not reloaded, so its unsent local
+ * progress is kept. The single-course
  * methods do the same for one course and log failures instead of throwing. loadScoInfos is shared
  * by the chapter sync and getFinalScoList, so both build chapters the same way.
  */
@@ -23,8 +26,11 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +43,9 @@
 
 	/**
 	 * 全量同步：先读服务器的已选课程，服务器上已没有的已选课程从本地删除，其余课程上传本地学习记录，
-	 * 再按服务器的已选课程更新本地课程、章节和学习记录。出错时抛出异常
+	 * 再按服务器的已选课程更新本地课程、章节和学习记录。读取服务器已选课程出错时直接抛出异常；
+	 * 单门课程出错不影响其他课程（上传出错的课程不从服务器覆盖本地），全部处理完后抛出ElsSyncException，
+	 * 列出出错的课程
 	 */
 	public void syncCourseAndRecord() throws Exception {
 		ElsService service = ServiceManager.getService(ElsService.class);
@@ -50,18 +58,41 @@
 		Set<String> serverIds = new HashSet<String>();
 		for (ElsCourseStudyRecord record : records)
 			serverIds.add(record.getCourseId());
+		// Failures are kept per course id in the order they happen; the first one becomes the
+		// cause of the exception thrown at the end.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		// E.g. local records for A and B with only A on the server: A's course and chapter records
-		// are uploaded, and B is removed locally through ElsUtils.removeCourse.
+		// are uploaded, and B is removed locally through ElsUtils.removeCourse. If A's upload
+		// fails, B is still removed and A is reported at the end.
 		for (ElsCourseStudyRecord record : courseDao.getUserCourseStudyRecords()) {
-			if (serverIds.contains(record.getCourseId()))
-				service.saveStudyRecord(record, courseDao.getScoStudyRecords(record.getCourseId()));
-			else
-				ElsUtils.removeCourse(record.getCourseId());
+			String courseId = record.getCourseId();
+			try {
+				if (serverIds.contains(courseId))
+					service.saveStudyRecord(record, courseDao.getScoStudyRecords(courseId));
+				else
+					ElsUtils.removeCourse(courseId);
+			} catch (Exception e) {
+				LoggerUtils.error("同步课程出错，课程id为：" + courseId, e);
+				failures.put(courseId, e);
+			}
 		}
 		// The list is fetched again after the uploads, so what is saved locally is the server's
 		// state after this device's progress was sent.
-		for (ElsCourseStudyRecord record : service.loadCourseStudyRecords())
-			saveServerCourse(service, record);
+		for (ElsCourseStudyRecord record : service.loadCourseStudyRecords()) {
+			String courseId = record.getCourseId();
+			// A course whose upload failed is not reloaded: saving the server's state would
+			// overwrite the local progress that never reached the server.
+			if (failures.containsKey(courseId))
+				continue;
+			try {
+				saveServerCourse(service, record);
+			} catch (Exception e) {
+				LoggerUtils.error("保存服务器课程出错，课程id为：" + courseId, e);
+				failures.put(courseId, e);
+			}
+		}
+		if (!failures.isEmpty())
+			throw new ElsSyncException(failures);
 	}
 
 	/**
@@ -101,15 +132,19 @@
 	}
 
 	/**
-	 * 从服务器更新本地已选课程的课程信息
+	 * 从服务器更新本地已选课程的课程信息；单门课程出错时记录日志并继续更新其余课程
 	 */
 	public void syncCourseInfo() {
 		try {
 			ElsService service = ServiceManager.getService(ElsService.class);
-			// One getCourseById call per local record; the first exception ends the loop and
-			// leaves later courses unchanged.
+			// One getCourseById call per local record; a failing course is logged and skipped, so
+			// later courses are still updated.
 			for (ElsCourseStudyRecord record : courseDao.getUserCourseStudyRecords()) {
-				myCourseDao.saveOrReplaceCourse(service.getCourseById(record.getCourseId()));
+				try {
+					myCourseDao.saveOrReplaceCourse(service.getCourseById(record.getCourseId()));
+				} catch (Exception e) {
+					LoggerUtils.error("同步课程信息出错，接口为：getCourseById，课程id为：" + record.getCourseId(), e);
+				}
 			}
 		} catch (Exception e) {
 			LoggerUtils.error("同步课程信息出错，接口为：getCourseById", e);
@@ -218,4 +253,34 @@
 		record.setUserId(ApplicationContext.getUserId());
 		courseDao.replaceElsCourseStudyRecord(record);
 	}
+
+	/**
+	 * 全量同步中部分课程出错：按出错顺序保存课程id和对应的异常，第一个异常作为cause
+	 */
+	public static class ElsSyncException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Exception> failures;
+
+		public ElsSyncException(Map<String, Exception> failures) {
+			super("同步课程出错，出错课程id为：" + failures.keySet(),
+					failures.isEmpty() ? null : failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+		}
+
+		/**
+		 * 出错的课程id，按出错顺序
+		 */
+		public Set<String> getFailedCourseIds() {
+			return failures.keySet();
+		}
+
+		/**
+		 * 某门课程出错时的异常；该课程没有出错时为null
+		 */
+		public Exception getFailure(String courseId) {
+			return failures.get(courseId);
+		}
+	}
 }
